The spoken weather summary on the home card is less useful than the card. After 18:59 it announces tonight and tomorrow but reads today's temperatures, under a garbled period phrase. Weather that comes and goes between the first and last hour is never mentioned, nor is the minute-level tip. If any one input or the city is missing, the user gets no report or a crash, and an empty field is read out as "null".

The report should match its period, mention weather in between, include the tip, and speak whatever is available, using hourly and daily data to cover for each other. Without a city name or any weather data, the existing failure message should appear.

buildWeatherText is an all-or-nothing function. It checks the daily entry, the realtime reading, the current city value, the hourly list and the weather names, and if any of them is null it returns an empty string, which speakWeather turns into a toast. When everything is there it appends fixed phrases to a StringBuffer, interpolating model fields directly. Both halves of that cause trouble: the gate is too strict about whole inputs, and the interpolation is too trusting about individual fields.

The clearest fault is in the evening. For hours 19 to 23 the opening phrase talks about tonight until tomorrow, yet the next append reads tempMin and tempMax from dayData, which setDaysData fills with index 0, today. Tomorrow's entry is fetched there too, but only for display. So at eight in the evening the user hears the range of a day that is nearly over, labelled as the coming one. The phrase itself, 今晚白天至明日白天, also says "tonight daytime", which makes no sense; 今晚至明日白天 is what is meant.

The fix for that is to keep tomorrow's entry beside today's and let the same hour check choose both the phrase and the entry. Putting the two choices side by side matters more than the extra field, because it is their separation that lets them disagree. The boundary itself stays where it is: hour 18 still gets the today wording, hour 19 gets the evening wording. The check for an hour below zero can go, since an "HH" value runs from 0 to 23.

I consider using the hourly range as the main evening source instead, since it probably looks forward from now. I do not know how many hours that list covers, though, and a short one would understate tomorrow. The daily entry is defined as tomorrow by its index, so it is the safer first choice. Its minimum may belong to tomorrow night rather than tonight, which is a limit of the daily figures, but it is much closer to the announced period than today's numbers.

The second gap is the weather description. getWeaterName takes only the first and last hourly names, so hours named 晴, 小雨, 晴 compare equal at the ends and are spoken as 天气晴. The rain in the middle is exactly what someone asks a weather report for. Reading every transition in order would be complete, but a changeable day alternating between two names would produce a very long chain. I keep the start-to-end phrase as it is and add the distinct names that match neither end, so the example becomes 天气晴,期间有小雨. The length is then bounded by the number of different names, not by the number of hours.

The third gap is missing data. If the realtime reading has not arrived, the wind and air quality are unknown, but the forecast is still worth speaking, and today it is withheld. I split the report into parts for temperature, weather names, realtime conditions and the minute tip. Each part yields null when it has nothing to say, and buildWeatherText joins those that remain. This replaces the long null condition with a simple rule: no parts, no report.

Fields inside a present input need the same care. The template around windDirection and windLevel turns a null into the literal word null, which the speech engine would then read out. One small helper converts a value to trimmed text and gives null when nothing is left, and every spoken field goes through it. For a reading with level 3, no direction and no air quality, a Kotlin template produces null3级,空气质量null now; afterwards the part is 风力3级. A direction without a level is spoken alone, without the 级 unit.

The daily and hourly data can also stand in for each other. getTemperature already computes a range from the hourly list, but buildWeatherText does not consult it. It becomes the fallback when the daily entry lacks either bound. I take both bounds from one source rather than filling in only the missing one, because a minimum from one source beside a maximum from the other could come out the wrong way round. In the other direction, the daily entry's weatherName is used when no hourly name is available.

Before getTemperature can be relied on it needs correcting. It seeds maxTemp with 0 and only replaces it with something larger, so temperatures of -8, -3 and -5 give (-8, 0), a maximum that never occurs. It also uses parseInt, which throws on a non-integer text. Collecting the values that parse, sorting them, and taking the first and last gives (-8, -3) for the same input and null when nothing parses. The 5, 3, 8 case still gives (3, 8).

The city is the one input I keep mandatory. A report that does not say which place it describes could mislead, so a missing name gives an empty string and the familiar toast. At present a city value whose data is null gets past the gate and then fails on the non-null assertion; reading the name through safe calls sends that case down the same quiet path.

The minute tip only needs remembering. setMinuteData currently writes the description to tipView and keeps nothing. Storing the cleaned description alongside lets the report end with it, introduced by 短时预报 so the listener can tell it apart from the day's outlook. The view keeps its current assignment. When no description exists the stored tip is null and the report simply ends earlier.

A full evening example shows the combined effect. Take hour 20, the city 北京, today 3 to 8, tomorrow -2 to 4, the 晴, 小雨, 晴 hours, 北风 at level 3 and air quality 优. Now the text after the greeting is 今晚白天至明日白天北京最低温度3度,最高温度8度,天气晴,北风3级,空气质量优. Afterwards it is 今晚至明日白天北京最低温度-2度,最高温度4度,天气晴,期间有小雨,北风3级,空气质量优, followed by the tip if there is one.

In the daytime, with complete data, no intermediate weather and no tip, the wording should come out character for character as before. That is why the parts carry the existing phrases and are joined by the same ASCII comma. The public signatures of buildWeatherText, setDaysData and setMinuteData also stay the same, so code that fills the card needs no adjustment. What does change for a caller of buildWeatherText is that a non-empty result no longer proves every input was present, so the comment in speakWeather has to say that.

Tests should pin the hour boundary at 18 and 19 together with the entry each side uses, the unchanged daytime text, the in-between names with equal and different ends, an all-negative hourly range, and a half-filled daily entry falling back to the hourly one. They should also cover each input missing in turn, a blank or null city name, and no weather data at all, the last two giving an empty string. Since the hour comes from the system clock, the evening cases need a controlled clock or a stubbed date formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current-weather card: a realtime reading, today's and tomorrow's forecast, a
- * minute-level tip, and a spoken weather summary. Callers fill it through setRealData, setDaysData
- * and setHoursData, which store their inputs in fields and update the bound views.
- * buildWeatherText combines those three fields with the current city from CityRepository.
+ * minute-level tip, and a spoken weather summary. Callers fill it through setRealData, setDaysData,
+ * setHoursData and setMinuteData, which keep what speech needs; all but setHoursData also update
+ * the bound views. buildWeatherText combines whatever has arrived with the current city from
+ * CityRepository and leaves out the parts that have no data.
  * setupListeners wires both buttons and initializes TTSManager. The constructor has already
  * registered the progress listener that starts and stops SpeechPlaybackHelper around each
  * utterance.
@@ -53,14 +54,23 @@
      */
     private var realData: HourlyWeather? = null
     /**
-     * Hourly list from setHoursData; its first and last entries give the start and end weather
-     * names.
+     * Hourly list from setHoursData; supplies the spoken weather names, and the temperature range
+     * when the daily entry has none.
      */
     private var hoursData: DailyList? = null
     /**
-     * Today's daily entry from setDaysData; supplies the spoken minimum and maximum temperatures.
+     * Today's daily entry from setDaysData; supplies the spoken minimum and maximum temperatures
+     * until the evening.
      */
     private var dayData: HourlyWeather? = null
+    /**
+     * Tomorrow's daily entry from setDaysData; takes the place of dayData in the evening report.
+     */
+    private var nextDayData: HourlyWeather? = null
+    /**
+     * Minute forecast description from setMinuteData; null when there is nothing to speak.
+     */
+    private var minuteTip: String? = null
 
     /**
      * Passes defStyle 0 so inflation and listener setup live only in the three-argument
@@ -89,39 +99,81 @@
      */
     private fun getTemperature(): Pair<Int, Int>? {
         //处理温度
-        if (hoursData == null || hoursData?.hourlyList?.isEmpty() == true) {
+        // Entries whose temperature is not an integer are skipped, so one bad value does not cost
+        // the whole range.
+        val temperatures = hoursData?.hourlyList.orEmpty()
+            .mapNotNull { it.temperature.toString().toIntOrNull() }
+            .sorted()
+        if (temperatures.isEmpty()) {
             return null
         }
-        var maxTemp = 0
-        // Seeds the minimum with the first entry so any lower value replaces it. parseInt throws
-        // NumberFormatException if a temperature's text is not an integer.
-        var minTemp = Integer.parseInt(hoursData?.hourlyList!![0].temperature.toString())
-        hoursData?.hourlyList?.forEach {
-            var tmp = Integer.parseInt(it.temperature.toString())
-            if (tmp > maxTemp) {
-                maxTemp = tmp
-            }
-            if (tmp < minTemp) {
-                minTemp = tmp
-            }
-        }
         // Minimum comes first. For example, temperatures 5, 3, 8 give (3, 8).
-        return minTemp to maxTemp
+        return temperatures.first() to temperatures.last()
     }
 
     /**
      * 获得天气变化
      */
-    private fun getWeaterName(): Pair<String, String>? {
-        // A null or empty list returns null, which makes buildWeatherText return an empty string.
-        if (hoursData == null || hoursData?.hourlyList?.isEmpty() == true) {
-            return null
-        }
-        val startWeather = hoursData!!.hourlyList!![0].weatherName.toString()
-        // With a one-entry list, start and end are the same name, so it is spoken only once.
-        val endWeather = hoursData!!.hourlyList!![hoursData!!.hourlyList!!.size - 1].weatherName
-            .toString()
-        return startWeather to endWeather
+    private fun getWeatherNameText(forecast: HourlyWeather?): String? {
+        val names = hoursData?.hourlyList.orEmpty().mapNotNull { toSpokenValue(it.weatherName) }
+        if (names.isEmpty()) {
+            // Without hourly names the daily entry still gives one name for the period.
+            return toSpokenValue(forecast?.weatherName)?.let { "天气$it" }
+        }
+        val startWeather = names.first()
+        val endWeather = names.last()
+        val text = StringBuilder()
+        // Equal start and end names are spoken once; different names are joined as first转second.
+        if (startWeather == endWeather) {
+            text.append("天气${startWeather}")
+        } else {
+            text.append("天气${startWeather}转${endWeather}")
+        }
+        // Weather that comes and goes in between is named once, however often it returns.
+        val between = names.distinct().filter { it != startWeather && it != endWeather }
+        if (between.isNotEmpty()) {
+            text.append(",期间有${between.joinToString("、")}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * 获得气温播报内容
+     */
+    private fun getTemperatureText(forecast: HourlyWeather?): String? {
+        val minTemp = toSpokenValue(forecast?.tempMin)
+        val maxTemp = toSpokenValue(forecast?.tempMax)
+        // Both bounds come from the same source, so the minimum cannot exceed the maximum by
+        // mixing daily and hourly values.
+        val range: Pair<Any, Any>? = if (minTemp != null && maxTemp != null) {
+            minTemp to maxTemp
+        } else {
+            getTemperature()
+        }
+        return range?.let { "最低温度${it.first}度,最高温度${it.second}度" }
+    }
+
+    /**
+     * 获得实时风力和空气质量播报内容
+     */
+    private fun getRealtimeText(): String? {
+        val windDirection = toSpokenValue(realData?.windDirection)
+        val windLevel = toSpokenValue(realData?.windLevel)
+        // A level without a direction still needs a word that says it is about wind.
+        val wind = if (windLevel != null) {
+            "${windDirection ?: "风力"}${windLevel}级"
+        } else {
+            windDirection
+        }
+        val airQuality = toSpokenValue(realData?.airQuality)?.let { "空气质量$it" }
+        return toSpokenValue(listOfNotNull(wind, airQuality).joinToString(","))
+    }
+
+    /**
+     * Text of a model value as it is spoken, or null when the value is missing or blank.
+     */
+    private fun toSpokenValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // 获取卡片布局底部坐标
@@ -130,38 +182,37 @@
         return binding.mrhtqCardLayout.bottom
     }
 
+    /**
+     * Spoken report for the current city. Parts without data are left out; the result is empty
+     * when the city name or all weather data is missing, which speakWeather reports with a toast.
+     */
     fun buildWeatherText(): String {
-        val weaterName = getWeaterName()
-        // Any missing input yields an empty string, which speakWeather reports with a toast.
-        if (dayData == null || realData == null || CityRepository.INSTANCE.currentCityData
-                .value == null || hoursData == null || weaterName == null
-        ) return ""
-        // Assumes the current city value carries non-null data; otherwise this throws.
-        val cityName = CityRepository.INSTANCE.currentCityData.value!!.data!!.cityName
+        // A report that cannot name its place would mislead, so the city is always required.
+        val cityName = toSpokenValue(
+            CityRepository.INSTANCE.currentCityData.value?.data?.cityName
+        ) ?: return ""
 
         // Hour of day, 0 to 23, taken from the "HH" pattern.
         val currentHour = Integer.parseInt(
             DateUtils.formatDate(Date(System.currentTimeMillis()), "HH")
         )
 
-        val text = StringBuffer()
-        text.append("下面为您播报天气内容,")
-        // Hours 19 to 23 use the tonight-to-tomorrow wording; hour 18 still uses the today
-        // wording.
-        if (currentHour < 0 || currentHour > 18) {
-            text.append("今晚白天至明日白天")
-        } else {
-            text.append("今天白天至夜晚")
-        }
-        text.append("${cityName}最低温度${dayData!!.tempMin}度,最高温度${dayData!!.tempMax}度,")
-        // Equal start and end names are spoken once; different names are joined as first转second.
-        if (weaterName.first == weaterName.second) {
-            text.append("天气${weaterName.first},")
-        } else {
-            text.append("天气${weaterName.first}转${weaterName.second},")
-        }
-        text.append("${realData!!.windDirection}${realData!!.windLevel}级,空气质量${realData!!.airQuality}")
-        return text.toString()
+        // Hours 19 to 23 use the tonight-to-tomorrow wording and tomorrow's entry; hour 18 still
+        // uses the today wording and today's entry.
+        val isEvening = currentHour > 18
+        val period = if (isEvening) "今晚至明日白天" else "今天白天至夜晚"
+        val forecast = if (isEvening) nextDayData else dayData
+
+        val parts = listOfNotNull(
+            getTemperatureText(forecast),
+            getWeatherNameText(forecast),
+            getRealtimeText(),
+            minuteTip?.let { "短时预报,$it" }
+        )
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "下面为您播报天气内容,${period}${cityName}${parts.joinToString(",")}"
     }
 
     fun setupListeners(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
@@ -198,7 +249,7 @@
 
     fun speakWeather() {
         val speekText = buildWeatherText()
-        // A non-empty text means every input was present.
+        // A non-empty text means the city and at least one part of the weather were present.
         if (speekText.length > 0) {
             // 安全播放天气播报
             TTSManager.getInstance().speakSafely(speekText) { error ->
@@ -216,8 +267,9 @@
         // Index 0 is today and index 1 is tomorrow.
         val todayData = daysData.dailyList!![0]
         val tomorrowData = daysData.dailyList!![1]
-        // Only today's entry is kept for speech; tomorrow's is used just for display.
+        // Both entries are kept for speech; buildWeatherText picks one by the hour of day.
         dayData = todayData
+        nextDayData = tomorrowData
         // 设置文本内容
         binding.mrhtqTempRangTv.text =
             "${todayData.tempMin}°/${todayData.tempMax}°"
@@ -249,6 +301,8 @@
     fun setMinuteData(data: MinuteResponse) {
         // Replaces the tip text with the minute forecast description.
         binding.tipView.text = data.description.toString()
+        // Kept for speech as well; a missing description leaves the tip out of the report.
+        minuteTip = toSpokenValue(data.description)
     }
 
     fun setRealData(realData: HourlyWeather) {
